The payment protection grid is built once when the screen's view is created and never again. If the user leaves the app to uninstall or update a protected app and then comes back, the view is usually still alive. The grid keeps showing the removed app, with its old label and icon, until the user navigates away and back. The grid should follow installs, removals and updates of protected apps, and of banking apps still waiting for first-run preselection, while the screen is open. Unrelated installs should not cause reloads or flicker.

Right now the only place that fills the grid is the `loadAppsAsync()` call at the end of `onViewCreated`. It sets `loading`, dims the content through `setLoadingState(true)` and queues `loadApps()` on the single-thread executor. The UI callback then publishes either the adapter or the empty-state view. Nothing triggers another load for the life of the view.

Leaving the app for the system settings, uninstalling a bank app and returning only stops and restarts the activity. The fragment's view survives that round trip, so `onViewCreated` does not run again. The grid still holds an `AppListAdapter` built from a list that includes the uninstalled package. The same happens after an update: the label and icon captured by `addAppInfo` stay as they were. The list only ever reflects the moment the view was created.

The natural fix is to listen for package broadcasts while the view exists and rerun the existing load when one of them matters. I considered reloading in `onResume` instead. That would rebuild the grid every time the screen comes back into focus, including after dialogs or the notification shade, and it would still miss changes made while the screen is visible. Listening for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED` ties reloads to actual package changes. The filter must declare the "package" data scheme, because these broadcasts carry the package name as a package URI and are not delivered to a filter without it.

I tie the receiver's lifetime to the view, not to the fragment. It is registered in `onViewCreated` after `settings` is assigned and before the initial load, and unregistered in `onDestroyView` before the binding is cleared. When the user goes to app selection, the view is destroyed and the receiver goes with it. Coming back runs `onViewCreated` again, which reloads anyway, so nothing is lost while the view is gone. A null check on the receiver field makes double registration and double unregistration harmless. Registration uses `requireContext()`, and unregistering happens while the fragment is still attached, so the same context serves both calls.

Not every broadcast should reload. Installing a game has nothing to do with this screen. The receiver reads the package name from `intent.getData().getSchemeSpecificPart()` and asks whether it is relevant. A package counts if it is in `settings.getSelectedApps()`. It also counts if first run is still pending and the banking list contains it. For that second case I mirror the exact condition `loadApps` uses: `isPaymentFirstRun()` and an empty selection. That way the receiver reloads exactly when `loadApps` would act on the package. A removed package is still in the stored selection, because I do not prune it. So its removal still counts, and the reload drops its tile because `getInstalledApplications` no longer returns it.

Leaving the stored selection untouched on removal is deliberate. If the user reinstalls the app, it should come back protected without a trip through app selection. Pruning would also change what `loadApps` saves, and that is beyond what this screen needs.

One install or update produces several broadcasts. An update typically sends a removal marked as replacing, then an add, then a replace. Three immediate reloads would queue three full passes over the installed apps and make the grid flash. So the receiver does not call `loadAppsAsync` directly. It removes and reposts a single `Runnable` on the binding's root view with a 500 ms delay, and the burst collapses into one reload. `onDestroyView` removes that callback before nulling the binding, so a pending reload cannot fire against a dead view. The runnable also checks `layoutBinding` and `viewDestroyed` itself. `onReceive` runs on the main thread, so the posting happens on the UI thread like the rest of the view code.

Once loads can overlap, the current loading bookkeeping breaks. Each `loadAppsAsync` sets `loading` to true, and each UI callback sets it back to false. With two loads queued, the first callback clears `loading` and re-enables the buttons while the second is still running. The first callback also publishes a list that is about to be replaced. Before this change, the view only ever starts one load, so the flaw cannot show. Adding reloads would expose it, so I fix it as part of the same work.

The fix is a generation number, not a pending counter. Each `loadAppsAsync` increments `loadGeneration` on the UI thread and captures the new value. The executor runs tasks one at a time in submission order, so the most recent request is always the last to finish. The worker skips `loadApps()` entirely if a newer request has superseded its own. It checks again after loading and before posting, and the UI callback checks a third time. Only the latest load publishes its list and clears `loading`. Earlier ones touch nothing.

A counter would be fragile here. A callback dropped because the view was destroyed would never decrement it, and the next view would stay dimmed. With generations, a load left over from a previous view is always older than the one the new `onViewCreated` starts, so it is ignored. The field is volatile because the worker reads it. It is written only on the UI thread, so the non-atomic increment is safe.

Skipping a superseded worker also skips the first-run saving in `loadApps`. That is fine because the newer load runs the same logic moments later. The comment on `loading` currently says it is cleared in the posted UI callback. After the change that is only true of the latest load's callback, so I reword it. The class header stays accurate: `viewDestroyed` and the binding null check still guard late results.

Take a concrete case. Bank app X is selected, installed, and the only selected app. The user uninstalls it from the system settings and returns. Under the present lines the grid still shows one tile for X. Under the new lines the removal broadcast for X arrives, X is in the selected set, and a reload is scheduled. After 500 ms, `loadApps` finds no selected non-system apps and returns an empty list, so the recycler is hidden and the empty-state view shows. In a second case, a selected app Y is updated. The removal, add and replace broadcasts arrive within the delay, and exactly one load runs, picking up Y's new label and icon. Installing an unrelated package on a screen that is past first run triggers nothing.

Tests should pin down a few points. An unrelated package broadcast schedules no reload. A burst of three relevant broadcasts within the delay causes one `loadApps` call. Calling `loadAppsAsync` twice in a row leaves `loading` true until the second result is published, and only the second list reaches the adapter. Destroying the view with a reload pending runs no load afterwards, and the receiver is unregistered exactly once. On a first run with an empty selection, installing a package from the banking list reloads and preselects it, just as the initial load would.

On newer platform versions, context-registered receivers normally need an export flag. Package broadcasts are protected system broadcasts, so the plain `registerReceiver` call should probably be accepted. That is still worth checking on the highest target version the app builds against.

@@ -11,7 +11,10 @@
 
 import tr.com.pelvedor.mobilesecurity.R;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -80,14 +83,32 @@
      */
     public ExecutorService executor;
     /**
-     * Set on the UI thread before a load is submitted and cleared in the posted UI callback;
-     * volatile because the button lambdas and the worker share it.
+     * Set on the UI thread before a load is submitted and cleared in the UI callback of the most
+     * recent load; volatile because the button lambdas and the worker share it.
      */
     public volatile boolean loading = false;
     /**
      * Written on the UI thread and read by the worker thread to drop a result whose view is gone.
      */
     public volatile boolean viewDestroyed = false;
+    /**
+     * Number of the most recently requested load, incremented on the UI thread only. Just that
+     * load publishes its list and clears loading, so an earlier load cannot end the loading state
+     * while a newer one is still queued.
+     */
+    public volatile int loadGeneration = 0;
+    /**
+     * Listens for installs, removals and updates while the view exists, so the grid follows
+     * changes to the protected apps without leaving the screen.
+     */
+    private BroadcastReceiver packageReceiver;
+    /**
+     * Delay that gathers the several broadcasts sent for one install or update into one reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Runnable reloadRunnable = () -> {
+        if (layoutBinding != null && !viewDestroyed) loadAppsAsync();
+    };
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
@@ -156,14 +177,20 @@
         layoutBinding.emptyStateView.setOnClickListener(v -> {
             if (loading) return; navigate(R.id.actionSelectPaymentApps);
         });
-        layoutBinding.learnMoreButton.setOnClickListener(v -> openProductPage()); loadAppsAsync();
+        layoutBinding.learnMoreButton.setOnClickListener(v -> openProductPage());
+        // Registered after settings is assigned, because the receiver reads it.
+        registerPackageReceiver(); loadAppsAsync();
     }
 
     @Override
     public void onDestroyView() {
         // The flag is set before the binding is cleared, so a worker that finishes now sees it and
         // drops its result.
-        viewDestroyed = true; layoutBinding = null; super.onDestroyView();
+        viewDestroyed = true;
+        // The receiver and any pending reload belong to this view and go with it.
+        unregisterPackageReceiver();
+        layoutBinding.getRoot().removeCallbacks(reloadRunnable);
+        layoutBinding = null; super.onDestroyView();
     }
 
     @Override
@@ -179,6 +206,56 @@
 
     private void initToolbar() {
         setupToolbar(layoutBinding.toolbar, R.drawable.icBack);
+    }
+
+    private void registerPackageReceiver() {
+        if (packageReceiver != null) return;
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Uri data = intent.getData();
+                String packageName = data != null ? data.getSchemeSpecificPart() : null;
+                // Changes to apps that are neither protected nor waiting for preselection leave
+                // the grid as it is.
+                if (packageName == null || !isRelevantPackage(packageName)) return;
+                scheduleReload();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry the package name as a "package:" URI and only reach filters
+        // that declare that scheme.
+        filter.addDataScheme("package");
+        requireContext().registerReceiver(packageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (packageReceiver == null) return;
+        requireContext().unregisterReceiver(packageReceiver);
+        packageReceiver = null;
+    }
+
+    /**
+     * A package matters when it is selected, or when loadApps would preselect it on first run.
+     * Removed packages stay in the selection, so their removal still triggers a reload.
+     */
+    private boolean isRelevantPackage(String packageName) {
+        Set selectedApps = settings.getSelectedApps();
+        if (selectedApps.contains(packageName)) return true;
+        return settings.isPaymentFirstRun() && selectedApps.isEmpty() && isBankingApp(packageName);
+    }
+
+    /**
+     * Reposting replaces a reload that has not run yet, so an update's remove, add and replace
+     * broadcasts lead to a single load.
+     */
+    private void scheduleReload() {
+        if (viewDestroyed || layoutBinding == null) return;
+        View root = layoutBinding.getRoot();
+        root.removeCallbacks(reloadRunnable);
+        root.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
     }
 
     public final Set loadBankingApps() {
@@ -217,15 +294,19 @@
     public final void loadAppsAsync() {
         if (executor == null || executor.isShutdown() || executor.isTerminated()) executor = Executors.newSingleThreadExecutor();
         // Runs on the calling thread before the task is queued, so the dimmed state shows at once.
+        final int generation = ++loadGeneration;
         loading = true; setLoadingState(true);
         executor.execute(() -> {
+            // A newer load is queued behind this one; it publishes the list and clears loading.
+            if (generation != loadGeneration) return;
             List list = loadApps();
-            // Drops the result if the view was destroyed or the fragment detached while loading.
-            if (viewDestroyed || !isAdded()) return;
+            // Drops the result if the view was destroyed, the fragment detached or a newer load
+            // was requested while loading.
+            if (viewDestroyed || !isAdded() || generation != loadGeneration) return;
             runOnUi(() -> {
-                // Checked again on the UI thread, because the view can be destroyed between
-                // posting and running.
-                if (layoutBinding == null) return;
+                // Checked again on the UI thread, because the view can be destroyed or a newer
+                // load requested between posting and running.
+                if (layoutBinding == null || generation != loadGeneration) return;
                 // An empty list shows the empty-state view, which also opens app selection when
                 // tapped.
                 if (list.isEmpty()) {
